When a dispatcher built from a context and an intent is clicked and no installed activity can handle that intent, the failure is only written to the log and the click does nothing visible to the user. Callers have no way to say "if that doesn't work, open this instead", such as a web page when a specific app or custom link scheme is missing. Add an optional second intent that is started from the same context when the first cannot be handled. Existing dispatchers, and every other selector, must behave exactly as they do today.

The two-argument constructor sets the selector to 11, stores the context in `secondary` and the intent in `primary`. Selector 11 has no case of its own, so a click falls to the `default` branch. That branch casts `secondary` to `Context`, calls `startActivity` with the intent and catches `ActivityNotFoundException`. On that exception it logs under the tag "DeferredLifecycleHelper" with the message "Failed to start resolution intent". Nothing else happens. The comment above the branch already says the click then has no visible effect.

This is the gap. A launch click usually carries a specific intent: a deep link, a custom scheme, or an explicit component in another app. The usual remedy when that target is missing is to open something more general, such as a web page with the same content. The dispatcher cannot express that today. A caller who wants a fallback has to resolve the intent themselves before building the listener. That check can go stale between construction and the click, and it repeats the logic this branch already has.

I want a third constructor that takes a context, an intent and a fallback intent, and a final field to hold the fallback. The existing two-argument constructor delegates to it with a null fallback, so anything built the old way keeps exactly today's behaviour. Because the field is final, every constructor has to assign it. The general `(int, Object, Object)` constructor and the toolbar constructor each set it to null. That matters for any selector outside 0 to 10 that reaches `default` through the general constructor. Those instances never try a fallback, so nothing changes for them.

I considered reusing the existing `Object` slots instead of adding a field, for example packing both intents into an array in `primary`. That would change what `primary` holds for selector 11, and any code that reads the public `primary` field would then see an array where it expects an intent. I also considered a new selector number for "launch with fallback". That would spread a second launch path across the switch, while the behaviour really is the same launch with one extra step on failure. A separate typed field keeps `primary` and `secondary` meaning what they mean today and keeps the change inside the `default` branch.

Inside the branch, the context is read once into a local so both attempts use it. The first `startActivity` stays where it is. In the catch block I still log the first failure with the same tag and message as now, so existing log output is unchanged. Then, only if the fallback is non-null, I try it in a nested try. If the fallback also throws `ActivityNotFoundException`, I log it under the same tag with its own message, "Failed to start fallback intent", and swallow it, just as the first failure is swallowed. The comment above the branch says the error is logged and the click has no visible effect. I reword it to describe the fallback attempt and to say the click only has no visible effect when neither intent can be handled.

Moving the `(Context)` cast out of the try block changes nothing observable. Only `ActivityNotFoundException` is caught, so a `ClassCastException` from a wrong `secondary` already escapes today and still escapes. The fallback is not tried on other exceptions, such as a `SecurityException` from a protected component. Those also propagate today, and the task is specifically about "no activity can handle this".

The overloads need a check for ambiguity. The new constructor is `(Context, Intent, Intent)` and the general one is `(int, Object, Object)`. The program builds dispatchers with calls like `new ClickDispatcher(4, act5, dialog)` and `new ClickDispatcher(0, this, holder)`. An int literal cannot convert to `Context`, so those calls still resolve to the general constructor. The delegating call `this(context, intent, null)` passes a `Context` first, which cannot be an `int`, so only the new constructor applies.

Here is an example. Build a dispatcher from an activity, with an `ACTION_VIEW` intent for a custom scheme as the intent and an `ACTION_VIEW` intent for an https page as the fallback, and click it on a device with no handler for the scheme. Today the two-argument form logs "Failed to start resolution intent" and the screen stays as it was. With the new constructor the same message is logged, and then the browser intent starts from the same context. If the device also has no browser, a second line "Failed to start fallback intent" is logged and the click ends quietly, as before. With a null fallback, or with the old constructor, the output is exactly the single log line of today.

A test should pin down four things. The two-argument constructor leaves the fallback null and never calls `startActivity` a second time. When the first intent resolves, the fallback is never started, even if one is set. When the first throws `ActivityNotFoundException`, the fallback is started on the same context. When both throw, the click completes without an exception and both failures are logged. A mocked `Context` whose `startActivity` throws for chosen intents is enough to cover all four.

No callers need to change, and the switch cases 0 to 10 are untouched. The class comment still holds, since selectors and types are still fixed at construction. The field is public like the others, so code that reads `primary` and `secondary` on these listeners still sees the same values, and it can also inspect the fallback if it needs to.

@@ -43,21 +43,37 @@
     public final int selector;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Intent started from the same context when the default branch cannot start primary. It is
+     * null unless the launch constructor that takes a fallback was used.
+     */
+    public final Intent fallback;
 
     /**
      * Selector 11 has no case of its own, so its clicks reach the default branch, which starts
-     * this intent from this context.
+     * this intent from this context. No fallback is tried.
      */
     public ClickDispatcher(final Context context, final Intent intent) {
+        this(context, intent, null);
+    }
+
+    /**
+     * Like the two-argument launch constructor, but when no activity can handle intent, fallback
+     * is started from the same context instead. A null fallback behaves like the two-argument
+     * form.
+     */
+    public ClickDispatcher(final Context context, final Intent intent, final Intent fallback) {
         this.selector = 11;
         this.secondary = context;
         this.primary = intent;
+        this.fallback = fallback;
     }
 
     public ClickDispatcher(final int selector, final Object primary, final Object secondary) {
         this.selector = selector;
         this.primary = primary;
         this.secondary = secondary;
+        this.fallback = null;
     }
 
     /**
@@ -83,6 +99,7 @@
         menuItem.context = context;
         menuItem.title = title;
         this.secondary = menuItem;
+        this.fallback = null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -234,13 +251,25 @@
                 break;
             }
             default: {
-                // If no activity can handle the intent, the error is logged and swallowed, so the
-                // click has no visible effect.
+                // If no activity can handle the intent, the error is logged and the fallback
+                // intent, when one was given, is started from the same context. When neither can
+                // be handled, both errors are logged and swallowed, so the click has no visible
+                // effect.
+                final Context context = (Context)secondary;
                 try {
-                    ((Context)secondary).startActivity((Intent)primary);
+                    context.startActivity((Intent)primary);
                 }
                 catch (ActivityNotFoundException ex) {
                     Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", (Throwable)ex);
+                    final Intent fallback = this.fallback;
+                    if (fallback != null) {
+                        try {
+                            context.startActivity(fallback);
+                        }
+                        catch (ActivityNotFoundException ex2) {
+                            Log.e("DeferredLifecycleHelper", "Failed to start fallback intent", (Throwable)ex2);
+                        }
+                    }
                 }
                 break;
             }
